The item-list tests only cover the case where the add screen comes back with a result. Nothing checks what happens when the user opens the add screen and then backs out. A cancelled add should leave the list untouched and must not break later adds. Without a case for this, a regression in that path would go unnoticed.

Today the add helper does three things in one go. It clicks rel_add_goods. It takes the next started-for-result intent and asserts that it targets ExpertBuyAddActivity. Then it always answers that request with RESULT_OK and an intent carrying an ExpertBuyCreateBean and UPDATE_POSITION. So every test in the class takes the success path. The backing-out case never runs: the request is answered with RESULT_CANCELED and no data intent at all. In that case the activity has to recognise the cancellation instead of reading the bean and position extras. It probably reads both only after checking the result code, but nothing pins that down.

I want a test that first adds one real item and then opens the add screen and cancels it. Afterwards the state should still be one item. The label should read Submit(1), and the continue-add row should stay visible, as the ten-item test shows it is after the first item. To prove the cancel left nothing half-applied, a further normal add should still append and bring the label to Submit(2). Without the extra "Green tea" item the cancel check would only cover the label and the continue-add row. With it, the next -1 result is also shown to append after the kept item.

The simplest way to reach the cancel path is to split the request half out of the helper. The click, the lookup of the started-for-result intent and the class-name assertion move into a small helper that returns the request intent. The existing add helper then calls it and goes on to build the bean exactly as before. The cancel test passes that same request to receiveResult with Activity.RESULT_CANCELED and a null data intent. I prefer this to giving add a result-code parameter. A cancelled result carries no bean and no position, so content and position arguments would be meaningless there. A boolean or result-code flag would also clutter the two existing call patterns. The split keeps add's signature and behaviour identical for the current tests. They still get the same ExpertBuyAddActivity assertion, the same price range, quantity 2 and empty picture list. The comment saying the request only exists after the click, and that its intent goes back to receiveResult, remains true of both helpers.

As an example under the current lines: add(activity, "Wool scarf", -1) yields Submit(1), and there is no way to express "then cancel". Under the new lines, that add followed by receiveResult(requestAdd(activity), RESULT_CANCELED, null) must still yield Submit(1) with rel_continue_add VISIBLE. A following add(activity, "Green tea", -1) must yield Submit(2). If the activity ever reads extras from a null data intent, the cancel step fails with an exception. If it appends an empty item on cancel, the label reads Submit(2) too early. Either failure points straight at the cancellation handling.

The new test still depends on the backend started in setUp and the sign-in. It does not submit, so no await is needed, and the existing tests and their checks stay as they are.

@@ -50,13 +50,19 @@
         stopBackend();
     }
 
-    /** What the add screen gives back for the item content at position (-1 for a new one). */
-    private static void add(ExpertBuyAdvisoryActivity activity, String content, int position) {
+    /** Clicks the add row and returns the request it started for ExpertBuyAddActivity. */
+    private static Intent requestAdd(ExpertBuyAdvisoryActivity activity) {
         // The request only exists after this click; its intent is passed back to receiveResult so
         // the result matches the request that was made.
         activity.findViewById(R.id.rel_add_goods).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ExpertBuyAddActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** What the add screen gives back for the item content at position (-1 for a new one). */
+    private static void add(ExpertBuyAdvisoryActivity activity, String content, int position) {
+        Intent request = requestAdd(activity);
         // Every item gets the same price range, quantity 2 and an empty picture list, so only
         // content and position vary; the detail check below expects exactly these values.
         ExpertBuyCreateBean bean = new ExpertBuyCreateBean();
@@ -110,4 +116,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_continue_add).getVisibility());
         assertEquals("Submit(9)", ((TextView) activity.findViewById(R.id.tv_commit)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheAddScreenLeavesTheItemsUnchanged() {
+        ExpertBuyAdvisoryActivity activity = Robolectric.buildActivity(ExpertBuyAdvisoryActivity.class).setup().get();
+        add(activity, "Wool scarf", -1);
+        // Backing out of the add screen answers the request with RESULT_CANCELED and no data;
+        // nothing is appended or replaced, so the label still reads Submit(1).
+        shadowOf(activity).receiveResult(requestAdd(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("Submit(1)", ((TextView) activity.findViewById(R.id.tv_commit)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_continue_add).getVisibility());
+        // A later add still appends after the kept item.
+        add(activity, "Green tea", -1);
+        assertEquals("Submit(2)", ((TextView) activity.findViewById(R.id.tv_commit)).getText().toString());
+    }
 }
